The engine-hour and impact-hour date keys each repeat their base key's text, and the four fleet sync keys each spell out the same FS_ prefix. State each shared part once, so related keys cannot drift apart. Every key's value and constant name must stay the same.

The companion writes every key as an independent literal, even where one key is built on another. DIESEL_ENGINE_HOURS is "Diesel_Engine_Hours", and the two date keys after it type that text again before _UpdatedDate and _ReadDate. IMPACT_HOURS and its two date keys follow the same pattern. The fleet sync keys repeat "FS_" four times, and only a comment says that they share it. A typo in any of these literals would still compile and would quietly produce a key that no longer matches its group.

For the hours keys the shared text already has a name, so each date key can be a string template over DIESEL_ENGINE_HOURS or IMPACT_HOURS. The fleet sync keys have no such base, so I give the prefix its own constant. Deriving them from Created and Updated would not be simpler, because the timestamp keys end in CreatedAt and UpdatedAt. I also leave the _UpdatedDate and _ReadDate suffixes as literals, since naming them would make each key harder to read for little gain.

The prefix constant is private because it is not a key and callers have no use for it. I place it next to TABLE_NAME, above the ID comment, because that comment says each constant after ID follows the property order. All derived keys stay const val: a template made only of constants is itself a compile-time constant, so any use that needs one, such as an annotation argument, still compiles. The braces in the templates matter, because an underscore or letter directly after the name would be read as part of the identifier.

No value changes. DIESEL_ENGINE_HOURS_READDATE is "Diesel_Engine_Hours_ReadDate" both as a literal and as a template, and LOCAL_UPDATED_BY is "FS_UpdatedBy" both ways. A test should compare all eight derived keys with full literals rather than with templates, because these strings probably name stored columns and a later change to a base would otherwise go unnoticed.

@@ -94,6 +94,12 @@
         const val TABLE_NAME = "FE_MachineInformation"
 
         /**
+         * Prefix shared by the four fleet sync keys at the end of this companion. It is not a key
+         * itself and pairs with no property.
+         */
+        private const val FLEET_SYNC_KEY_PREFIX = "FS_"
+
+        /**
          * ID pairs with the id property, and each following constant tracks the constructor's
          * property order. Adding a property therefore keeps its constant at the same position in
          * this list.
@@ -123,11 +129,11 @@
         const val TOWN = "Town"
         const val RESPONSIBLE = "Responsible"
         const val DIESEL_ENGINE_HOURS = "Diesel_Engine_Hours"
-        const val DIESEL_ENGINE_HOURS_UPDATEDDATE = "Diesel_Engine_Hours_UpdatedDate"
-        const val DIESEL_ENGINE_HOURS_READDATE = "Diesel_Engine_Hours_ReadDate"
+        const val DIESEL_ENGINE_HOURS_UPDATEDDATE = "${DIESEL_ENGINE_HOURS}_UpdatedDate"
+        const val DIESEL_ENGINE_HOURS_READDATE = "${DIESEL_ENGINE_HOURS}_ReadDate"
         const val IMPACT_HOURS = "Impact_Hours"
-        const val IMPACT_HOURS_UPDATEDDATE = "Impact_Hours_UpdatedDate"
-        const val IMPACT_HOURS_READDATE = "Impact_Hours_ReadDate"
+        const val IMPACT_HOURS_UPDATEDDATE = "${IMPACT_HOURS}_UpdatedDate"
+        const val IMPACT_HOURS_READDATE = "${IMPACT_HOURS}_ReadDate"
         const val COUNTRY_ID = "Country_ID"
         const val MACHINETYPE_ID = "MachineType_ID"
         const val BRAND_ID = "Brand_ID"
@@ -165,15 +171,15 @@
         const val CC_ID = "CC_ID"
         const val RUNNINGCOSTPERHOUR = "RunningCostPerHour"
         /* Fleet sync fields */
-        const val LOCAL_CREATED = "FS_CreatedAt"
+        const val LOCAL_CREATED = "${FLEET_SYNC_KEY_PREFIX}CreatedAt"
         /**
          * LOCAL_CREATED and these three use the FS_ prefix and pair with the four mLocal
          * properties. They stay distinct from Created, CreatedBy, Updated and UpdatedBy, so the
          * two sets of audit values never share a key.
          */
-        const val LOCAL_CREATED_BY = "FS_CreatedBy"
-        const val LOCAL_UPDATED = "FS_UpdatedAt"
-        const val LOCAL_UPDATED_BY = "FS_UpdatedBy"
+        const val LOCAL_CREATED_BY = "${FLEET_SYNC_KEY_PREFIX}CreatedBy"
+        const val LOCAL_UPDATED = "${FLEET_SYNC_KEY_PREFIX}UpdatedAt"
+        const val LOCAL_UPDATED_BY = "${FLEET_SYNC_KEY_PREFIX}UpdatedBy"
     }
 
 }
